The two proxy methods misspell their request parcel as inPacel and pair it with outParcel. Neither name matches the data and reply parcels that onTransact receives for the same transaction. Anyone tracing a call from the proxy into the stub has to map one set of names onto the other. The proxy should read as the mirror of onTransact, and behaviour must not change.

Each proxy method in RemoteTelephonyProxy obtains two parcels from Parcel.obtain(). The request parcel gets the interface token and is passed to remote.transact. The response parcel is checked with readException and, for isActive, read with readInt. Both parcels are recycled in a finally block. The logic is correct. The problem is the local names. The request parcel is called inPacel, which is a misspelling, and "in" and "out" describe direction from the caller's side. On the receiving side, onTransact names the same two objects data and reply.

Someone checking that the proxy writes what the stub reads has to keep two vocabularies in mind. inPacel is what onTransact calls data, and outParcel is what it calls reply. That is easy to confuse. "out" can be read as "what I send out", which is the opposite of its meaning here. The typo makes the names look like an accident and harder to search for.

I could simply fix the spelling to inParcel and leave the rest. That keeps the in/out pairing, which still differs from onTransact and stays ambiguous about direction. Renaming to data and reply makes both halves of the class speak the same language, and it matches the usual names for binder transactions. Since RemoteTelephonyStub defines onTransact just above the proxy, the names sit side by side and can be compared directly. There is no name clash: in each proxy method these are the only locals besides result, and the proxy has no field called data or reply.

Only locals inside the two method bodies change. Each body needs every reference renamed together: the two declarations, writeInterfaceToken, the transact call, readException, readInt in isActive, and both recycle calls. One leftover would not compile, so the compiler catches any gap. The recycle order stays as it is, response first and then request, and so do the transaction codes, the descriptor and the try/finally shape. Nothing outside the proxy can see these names, so RemoteTelephonyStub.asInterface, the stub's onTransact and any subclass are unaffected.

Behaviour is identical before and after. If the remote side writes 1 after writeNoException, isActive returns true, because 0 != 1. If it writes 0, isActive returns false. If the remote reports an exception, readException throws it and both parcels are still recycled in the finally block. The existing test does this through a local stub: the first isActive is false, then reset, then isActive is true. That test needs no change and should keep passing as it stands. It already covers both proxy methods end to end through asInterface.

@@ -65,16 +65,16 @@
             @Override
             public boolean isActive() throws RemoteException {
                 boolean result;
-                Parcel inPacel = Parcel.obtain();
-                Parcel outParcel = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    inPacel.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_isActive, inPacel, outParcel, 0);
-                    outParcel.readException();
-                    result = 0 != outParcel.readInt();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_isActive, data, reply, 0);
+                    reply.readException();
+                    result = 0 != reply.readInt();
                 } finally {
-                    outParcel.recycle();
-                    inPacel.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
 
                 return result;
@@ -82,15 +82,15 @@
 
             @Override
             public void reset() throws RemoteException {
-                Parcel inPacel = Parcel.obtain();
-                Parcel outParcel = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    inPacel.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_reset, inPacel, outParcel, 0);
-                    outParcel.readException();
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_reset, data, reply, 0);
+                    reply.readException();
                 } finally {
-                    outParcel.recycle();
-                    inPacel.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
         }
